The profile options of the launch request only work when they are set in one particular order, and only when all of them are set. A profile option set before profile mode is switched on is silently lost. Any profile option, the profile mode itself, or the session arguments that a caller never sets is sent to the Debug component as a raw placeholder such as %ProfileFilter or %SessionArgs. Callers should be able to set any subset of these options in any order. Options left unset should simply be absent from the request, as already happens for the company number.

Today each profile setter substitutes straight into the request text. setProfileMode(true) swaps %ProfileMode for a Profile element that carries six further tokens: %ProfileSort, %ProfileFilter, %ProfileServerDir, %ProfileClientDir, %ProfileFlushDB and %ProfileDefaultBrowser. The other profile setters then fill those tokens. If setProfileFilter runs before setProfileMode, its token does not exist yet, so the value goes nowhere. execute tidies only the company token, through the company_initialized check, and the empty arguments pair. Nothing else a caller skips is cleaned up.

The launch path that turns profiling on calls setProfileMode, setProfileSort, setProfileServerDir, setProfileClientDir and setSessionArgs. It never calls setProfileFilter, setProfileFlushDB or setProfileDefaultBrowser. Under the present lines, with profileMode true, profileSort false, a server dir of "s" and a client dir of "c", the Profile element reads <enableProfileMode>true</enableProfileMode><sort>false</sort>%ProfileFilter<serverDir>s</serverDir><clientDir>c</clientDir>%ProfileFlushDB%ProfileDefaultBrowser. Three literal placeholders go to the server.

The other launch path calls setProfileFilter, setProfileFlushDB and setProfileDefaultBrowser but never setProfileMode or setSessionArgs. Its request therefore carries <arguments>%ProfileMode%SessionArgs</arguments>, and its three profile values are dropped. The root cause is the same in both cases: the Profile element is assembled eagerly, piece by piece, at whatever moment each setter happens to run.

I want the profile setters to record their values only and leave the request text alone. Building the Profile element then happens once, in execute, when every value is known. That makes the call order irrelevant. It also gives one natural point where an unset option becomes an empty string instead of a leftover token.

One alternative the code itself suggests is to keep eager substitution and just sweep all the leftover tokens in execute. That would stop the literal placeholders. It would not rescue values set before setProfileMode(true), because those are already lost by then. Another alternative is to have every profile setter insert the Profile element itself if it is missing. That spreads the element layout across seven methods and makes the enableProfileMode flag awkward. Recording the values in fields and writing the element in one place is simpler and keeps the layout in one spot.

For the stored values I use Boolean for sort, flush and default browser, and String for filter and the two directories. null means the option was never set, or for the strings was explicitly set to null. Both cases mean "leave the element out". This keeps the present rules intact. An empty filter or directory string still yields an empty element, because only null drops it. A boolean option, once set, always produces an element. Boolean.toString gives "true" or "false", the same text that string concatenation of the primitive gives now, so the element contents do not change. The elements also keep their present order inside Profile: sort, filter, serverDir, clientDir, flushDB, defaultBrowser. I keep the six token constants and the present template snippet. A small helper either fills each token with its wrapped element or clears it, which mirrors what each setter did before.

Session arguments still substitute immediately, since they sit in the template itself and have no ordering problem. I only add a flag that setSessionArgs raises. While that flag is false, execute calls setSessionArgs(null), the same way it already calls setCompanyNumber("") for an untouched company number. The profile element has to be written and the session token cleared before the existing replaceCode of "<arguments></arguments>" runs. Only then do both tokens inside arguments collapse to nothing, so the empty pair disappears. I also mend that step's comment, since it now covers arguments that were never given, not only ones set to null.

With the new lines, the first example gives the same sort, serverDir and clientDir elements and no filter, flushDB or defaultBrowser elements. There are no placeholders at all. For the path that never enables profiling, %ProfileMode and %SessionArgs both become empty strings. The arguments pair then vanishes, and the filter, flush and browser values are still not sent, because profile mode is off. So that path sends a clean request where today it sends raw tokens.

One behaviour a caller could notice is that setProfileMode now follows "last call wins". Today setProfileMode(true) followed by setProfileMode(false) keeps the Profile element, because the second call finds no token left. After this change, false turns it off. I think that is the expected meaning, and I say it in the comment on the setter. Setters called after execute no longer affect an already-sent request, which was effectively true before as well.

Calling replaceCode or replaceCodeWithoutPattern for a token that is already gone is probably harmless. execute already relies on this whenever setCompanyNumber had been called with a real number before it. Values that themselves contain a token such as %ProfileSort are an edge I do not try to handle, exactly as today. The file header comment and the comment on the six profile tokens both describe setProfileMode(true) writing the element, and the header also describes the call-order dependency. Both become false, so I rewrite them to say execute builds the element from recorded values.

A test should build requests for both known call sequences and assert that no '%' placeholder survives. It should check that a filter set before setProfileMode(true) appears inside Profile, and that profile mode left unset yields no Profile element and no arguments pair. It should also check that an empty filter string still produces <filter></filter>, while a null filter produces nothing.

@@ -2,10 +2,10 @@
  * Builds the XML request that asks the Debug component to launch a process, by filling placeholder
  * tokens in a fixed template and sending it under the dbgLaunchProcess method. Each setter
  * replaces one token, and optional values become either a wrapped element or, when absent, an
- * empty string. The profile setters depend on call order: setProfileMode(true) inserts a Profile
- * element that carries the sort, filter, directory, flush and browser tokens, so those setters
- * have something to fill only after that call. execute tidies unset parts and then sends the
- * request.
+ * empty string. The profile setters only record their values, so they may be called in any
+ * order: execute writes the Profile element when setProfileMode(true) was called, with an
+ * element for each profile option that was set and none for those left unset. execute also
+ * tidies every other unset optional part and then sends the request.
  */
 package com.branerix.fourglstudio.core.bseruntime.proxies;
 
@@ -37,7 +37,7 @@
 	private static final String PROFILEMODE = "%ProfileMode";
 	/**
 	 * These six tokens are not in the template itself; they appear only inside the Profile element
-	 * that setProfileMode(true) writes.
+	 * that execute writes when profile mode is on.
 	 */
 	private static final String PROFILESORT = "%ProfileSort";
 	private static final String PROFILEFILTER = "%ProfileFilter";
@@ -72,6 +72,17 @@
 	 * Checked by execute; while it is false, execute clears the company token before sending.
 	 */
 	private boolean company_initialized = false;
+	/** Profile settings recorded by the setters; execute turns them into the Profile element. */
+	private boolean profileModeEnabled = false;
+	/** A null value means the option was not set, so execute leaves its element out. */
+	private Boolean profileSortValue = null;
+	private String profileFilterValue = null;
+	private String profileServerDirValue = null;
+	private String profileClientDirValue = null;
+	private Boolean profileFlushDBValue = null;
+	private Boolean profileDefaultBrowserValue = null;
+	/** Set once setSessionArgs has been called; while it is false, execute clears the token. */
+	private boolean sessionArgsSet = false;
 	/**
 	 * Instantiates a new launch process.
 	 * 
@@ -133,13 +144,86 @@
 	}
 
 	public void setProfileMode(boolean profileMode) {
-		if (profileMode) {
-			// Writes, for example,
-			// <Profile><enableProfileMode>true</enableProfileMode>%ProfileSort...%ProfileDefaultBrowser</Profile>,
-			// leaving the six profile tokens for the later setters to fill.
+		// Only recorded here; execute writes
+		// <Profile><enableProfileMode>true</enableProfileMode>...</Profile> when this is true and
+		// drops the whole Profile element otherwise. The last call wins.
+		profileModeEnabled = profileMode;
+	}
+	
+	public void setProfileSort(boolean profileSort) {
+		// Written as true or false, not 1 or 0.
+		profileSortValue = Boolean.valueOf(profileSort);
+	}
+	
+	public void setProfileFilter(String profileFilter) {
+		// Only null leaves the element out; an empty string still yields an empty filter element.
+		profileFilterValue = profileFilter;
+	}
+
+	public void setProfileServerDir(String profileServerDir) {
+		// Follows the same rule as the filter: only null drops the element.
+		profileServerDirValue = profileServerDir;
+	}
+	
+	public void setProfileClientDir(String profileClientDir) {
+		profileClientDirValue = profileClientDir;
+	}
+	
+	public void setProfileFlushDB(boolean profileFlushDB) {
+		// Once called, the element is written whatever the value.
+		profileFlushDBValue = Boolean.valueOf(profileFlushDB);
+	}
+
+	public void setProfileDefaultBrowser(boolean profileDefaultBrowser) {
+		profileDefaultBrowserValue = Boolean.valueOf(profileDefaultBrowser);
+	}
+	
+	public void setSessionArgs(String sessionArgs) {
+		sessionArgsSet = true;
+		// Only null removes the token; any other string, including an empty one, becomes a
+		// sessionArgs element inside arguments.
+		if (sessionArgs != null)
+			super.replaceCodeWithoutPattern( SESSIONARGS, "<" + SESSION_ARGS_TAG + ">" + sessionArgs + "</" + SESSION_ARGS_TAG + ">" );
+		else {
+			super.replaceCode(SESSIONARGS, "");
+		}
+	}
+
+	/**
+	 * Executes the LaunchProcess method.
+	 * 
+	 * @return ResponseMessage
+	 * @see ResponseMessage
+	 */
+	public ResponseMessage execute() {
+		// While the flag is false, the company token is replaced by an empty string before the
+		// request is sent.
+		if (!company_initialized){
+			setCompanyNumber("");		
+		}
+		// The Profile element is written only now, so the profile setters may come in any order.
+		writeProfile();
+		// Session arguments that were never set are treated like setSessionArgs(null).
+		if (!sessionArgsSet) {
+			setSessionArgs(null);
+		}
+		// If profiling is off and no session arguments were given, both tokens inside arguments
+		// are now empty, and this removes the leftover empty <arguments></arguments> pair.
+		super.replaceCode("<arguments></arguments>","");
+		// Sends the finished text to the Debug component under dbgLaunchProcess and returns its
+		// response.
+		return super.executeShow("Debug", METHOD);
+	}
+
+	/**
+	 * Replaces the profile mode token with the Profile element when profile mode is on, holding an
+	 * element for each recorded profile option, or with an empty string when it is off.
+	 */
+	private void writeProfile() {
+		if (profileModeEnabled) {
 			super.replaceCodeWithoutPattern( PROFILEMODE, "<" + PROFILE_TAG + ">" + 
 														  "<" + PROFILE_ENABLE_MODE_TAG + ">" + 
-														  profileMode + "</" + PROFILE_ENABLE_MODE_TAG + ">" +
+														  profileModeEnabled + "</" + PROFILE_ENABLE_MODE_TAG + ">" +
 														  PROFILESORT +
 														  PROFILEFILTER +
 														  PROFILESDIR + 
@@ -147,80 +231,26 @@
 														  PROFILEFLUSHDB + 
 														  PROFILEDEFAULTBROWSER + 
 														  "</" + PROFILE_TAG + ">");
+			writeProfileOption( PROFILESORT, PROFILE_SORT_TAG, profileSortValue == null ? null : profileSortValue.toString() );
+			writeProfileOption( PROFILEFILTER, PROFILE_FILTER_TAG, profileFilterValue );
+			writeProfileOption( PROFILESDIR, PROFILE_SDIR_TAG, profileServerDirValue );
+			writeProfileOption( PROFILECDIR, PROFILE_CDIR_TAG, profileClientDirValue );
+			writeProfileOption( PROFILEFLUSHDB, PROFILE_FLUSHDB_TAG, profileFlushDBValue == null ? null : profileFlushDBValue.toString() );
+			writeProfileOption( PROFILEDEFAULTBROWSER, PROFILE_DEFAULT_BROWSER_TAG, profileDefaultBrowserValue == null ? null : profileDefaultBrowserValue.toString() );
 		}
 		else {
-			// With profiling off, the whole Profile element is dropped, so no profile tokens
-			// remain for the other profile setters.
 			super.replaceCode(PROFILEMODE, "");
 		}
 	}
-	
-	public void setProfileSort(boolean profileSort) {
-		// The boolean is concatenated, so the element text is true or false, not 1 or 0.
-		super.replaceCodeWithoutPattern( PROFILESORT, "<" + PROFILE_SORT_TAG + ">" + profileSort + "</" + PROFILE_SORT_TAG + ">" );
-	}
-	
-	public void setProfileFilter(String profileFilter) {
-		// Only null removes the token; an empty string still yields an empty filter element.
-		if (profileFilter != null)
-			super.replaceCodeWithoutPattern( PROFILEFILTER, "<" + PROFILE_FILTER_TAG + ">" + profileFilter + "</" + PROFILE_FILTER_TAG + ">" );
-		else 
-			super.replaceCode(PROFILEFILTER, "");
-	}
-
-	public void setProfileServerDir(String profileServerDir) {
-		// Follows the same rule as the filter: only null drops the element.
-		if (profileServerDir != null)
-			super.replaceCodeWithoutPattern( PROFILESDIR, "<" + PROFILE_SDIR_TAG + ">" + profileServerDir + "</" + PROFILE_SDIR_TAG + ">" );
+
+	/**
+	 * Fills one profile token with its wrapped value, or clears it when the value is null.
+	 */
+	private void writeProfileOption(String token, String tag, String value) {
+		if (value != null)
+			super.replaceCodeWithoutPattern( token, "<" + tag + ">" + value + "</" + tag + ">" );
 		else
-			super.replaceCode(PROFILESDIR, "");
-	}
-	
-	public void setProfileClientDir(String profileClientDir) {
-		if (profileClientDir != null)
-			super.replaceCodeWithoutPattern( PROFILECDIR, "<" + PROFILE_CDIR_TAG + ">" + profileClientDir + "</" + PROFILE_CDIR_TAG + ">" );
-		else 
-			super.replaceCode(PROFILECDIR, "");
-	}
-	
-	public void setProfileFlushDB(boolean profileFlushDB) {
-		// Always writes the element, whatever the value.
-		super.replaceCodeWithoutPattern( PROFILEFLUSHDB, "<" + PROFILE_FLUSHDB_TAG + ">" + profileFlushDB + "</" + PROFILE_FLUSHDB_TAG + ">" );
-	}
-
-	public void setProfileDefaultBrowser(boolean profileDefaultBrowser) {
-		super.replaceCodeWithoutPattern( PROFILEDEFAULTBROWSER, "<" + PROFILE_DEFAULT_BROWSER_TAG + ">" + profileDefaultBrowser + "</" + PROFILE_DEFAULT_BROWSER_TAG + ">");
-	}
-	
-	public void setSessionArgs(String sessionArgs) {
-		// Only null removes the token; any other string, including an empty one, becomes a
-		// sessionArgs element inside arguments.
-		if (sessionArgs != null)
-			super.replaceCodeWithoutPattern( SESSIONARGS, "<" + SESSION_ARGS_TAG + ">" + sessionArgs + "</" + SESSION_ARGS_TAG + ">" );
-		else {
-			super.replaceCode(SESSIONARGS, "");
-		}
-	}
-
-	/**
-	 * Executes the LaunchProcess method.
-	 * 
-	 * @return ResponseMessage
-	 * @see ResponseMessage
-	 */
-	public ResponseMessage execute() {
-		// While the flag is false, the company token is replaced by an empty string before the
-		// request is sent.
-		if (!company_initialized){
-			setCompanyNumber("");		
-		}
-		// If profiling was turned off and session arguments were set to null, both tokens inside
-		// arguments are now empty, and this removes the leftover empty <arguments></arguments>
-		// pair.
-		super.replaceCode("<arguments></arguments>","");
-		// Sends the finished text to the Debug component under dbgLaunchProcess and returns its
-		// response.
-		return super.executeShow("Debug", METHOD);
+			super.replaceCode(token, "");
 	}
 
 }
